The toolbar's back arrow on the Getting Started screen closes it with the default system animation, while the hardware Back key slides it out to the right. Both ways of leaving should look the same, so the screen always exits with the slide transition.

Today the click listener on `toolbarBackButton` only calls `finish ( )`. `onBackPressed` instead calls `super.onBackPressed ( )` and then `overridePendingTransition ( R.anim.enter_from_left, R.anim.exit_to_right )`. So the two exits from the same screen behave differently. With the hardware key, the user sees the screen slide right and the previous one come in from the left. With the toolbar arrow, the same activity disappears with the platform's default window animation. The header comment even records the split: only Back plays the slide-right transition. The screen is opened from `SettingsActivity` with a plain `startActivity`, so there is nothing on the way in that explains a different exit for the arrow.

The obvious alternative is to copy the `overridePendingTransition` call into the listener after `finish ( )`. That would keep two copies of the same animation pair that could drift apart. I would rather have the arrow do exactly what Back does by calling `onBackPressed ( )`. Then the transition lives in one method, and any future change to how the screen is left applies to both exits.

Going through `onBackPressed` also means `super.onBackPressed ( )` runs. On an AppCompatActivity that would pop a fragment back stack first if one existed. This screen probably adds no fragments, since its content is a plain inflated layout, so the call still just finishes the activity. That is worth confirming. `onPause` is unaffected, because it runs on finish either way and sends the same status message as before. A quick double tap ends up calling finish on an already-finishing activity, which is harmless. The header comment has to say that both exits slide out.

A test should tap the toolbar arrow and check two things: the activity is finishing, and the pending transition is enter_from_left / exit_to_right, the same as after the Back key. For example, tapping the arrow today gives a finished activity with the default exit animation. After the change, the same tap gives a finished activity sliding out to the right, identical to pressing Back.

@@ -5,7 +5,7 @@
  * passes that URL, the stored email address and a status message to
  * VolleyCalls.sendNotificationUpdate. The message depends on whether the app went to the
  * background and whether captured image paths are pending. Leaving by Back or the toolbar button
- * finishes the activity; Back also plays a slide-right transition.
+ * finishes the activity; both play the same slide-right transition.
  */
 package com.pelledex.pelledex365;
 
@@ -64,7 +64,9 @@
             @Override
             public void onClick ( View view ) {
 
-                finish ( );
+                // Leave the same way as the hardware Back key so both exits use the slide
+                // transition set up in onBackPressed.
+                onBackPressed ( );
             }
         } );
         // Sets the toolbar
